"Open last" gives up when the most recent file has been moved or deleted: it only looks at the top of the recently used list, even if the next local file there is intact. When the latest entry is a local file that is gone, it should open the most recent local file that still exists. If none exists, keep reporting the latest one. Cloud entries at the top behave as before.

The queued task reads the recently used list as a Storage array and, when it is not empty, takes files[0] without considering any other element. The comment above that line says so outright. If that entry is a local file that no longer exists, the action ends in the "does not exist" dialog that the header comment describes, although the same array may hold a perfectly good file one position further down. The need comes from that fixed index and not from the existence check, which is right as far as it goes.

I want to settle the choice before the rest of the task looks at the storage. Everything after the selection works from the local variable storage, beginning with its type and its absolute path, so replacing files[0] with a selected entry lets those lines carry on as they are. The alternative is to loop around the whole open-and-report block, but that would mix choosing an entry with showing dialogs and could produce one dialog per missing file. A small private static method that takes the array and returns one Storage is easier to follow, and the anonymous Runnable can call it directly.

The fallback considers local entries only. Confirming a cloud entry goes through its StorageManager, which probably means contacting the service and perhaps signing in, and that is a poor surprise for someone whose last file was on disk. So if the first entry is not StorageType.LOCAL it is returned at once, and cloud entries further down are passed over. When no local entry exists, the method returns the first entry, so the existing report still names the file the user expects. I accept that a missing latest file is skipped silently when another can be opened; the list itself is not modified by the selection.

Take a list with a local /work/a.jpm that has been deleted, followed by a local /work/b.jpm that exists. Today storage is the entry for /work/a.jpm and the user only gets the dialog. With the selection in place storage becomes /work/b.jpm, and that file goes on to be opened. If both are gone, storage is /work/a.jpm in either case. If /work/a.jpm exists, the loop returns it on its first pass, so the ordinary case keeps its result at the cost of a second look at the disk.

A file can vanish between the selection and the later check, but the later check is still there and reports it. The method relies on the array being non-empty, which the surrounding length test guarantees, and on later elements not being null, which is probably so but should be checked where the list is built. Tests should pin down the two-entry example, the all-missing list, a cloud entry sitting between a missing and an existing local file, and a cloud entry in first place being returned untouched. The header and the comment about index 0 also have to describe the new rule.

@@ -1,5 +1,7 @@
 /*
  * Reopens the first entry of the most-recently-used file list held in the client configuration.
+ * If that entry is a local file that is gone from disk, the next local entry that still exists is
+ * taken instead; if there is none, the first entry is kept.
  * The queued task takes that Storage and checks that it exists: a local entry is checked on disk
  * with java.io.File, and a cloud entry with the StorageManager for its type. Only an existing file
  * is passed to the project document manager. A missing file gives a "does not exist" dialog, a
@@ -53,8 +55,9 @@
 					Storage[] files = (Storage[]) clientConfiguration
 							.getValue(ConfigurationSetting.MRU_FILES);
 					if (files.length > 0) {
-						// Only index 0, the most recent entry, is reopened.
-						Storage storage = files[0];
+						// Index 0, the most recent entry, is reopened unless it is a missing local
+						// file and an older local one can stand in for it.
+						Storage storage = selectEntryToOpen(files);
 						if (storage.getType().equals(StorageType.LOCAL)) {
 							String filePath = storage.getAbsolutePath();
 							File file = new File(filePath);
@@ -164,4 +167,26 @@
 		SwingUtilities.invokeLater(task);
 	}
 
+	/**
+	 * Selects the entry to reopen from a non-empty MRU list, most recent first.
+	 * A cloud entry in first place is returned unchecked. Otherwise the first
+	 * local entry that exists on disk is returned, or the most recent entry if
+	 * there is none, so that the caller can report it as missing.
+	 */
+	private static Storage selectEntryToOpen(Storage[] files) {
+		Storage latest = files[0];
+		if (!latest.getType().equals(StorageType.LOCAL)) {
+			return latest;
+		}
+		for (Storage candidate : files) {
+			// Older cloud entries are passed over: checking them would mean
+			// asking their StorageManager.
+			if (candidate.getType().equals(StorageType.LOCAL)
+					&& new File(candidate.getAbsolutePath()).exists()) {
+				return candidate;
+			}
+		}
+		return latest;
+	}
+
 }
